An ordinate dimension whose feature location or leader end point never arrives reports the world origin for it. Callers cannot tell that from a point that really lies at the origin, so an incomplete dimension can end up with a leader running across the whole drawing. Callers need to be able to ask, for each of the two points, whether it is really known. A point set explicitly is known. One read from DXF is known once its x and y have arrived; z stays optional. Copies must give the same answer as their source. Returned points and written output stay unchanged.

Both points of an ordinate dimension start out as `IPoint3D.ZERO` and are declared `@NotNull`. That is convenient, because nobody has to deal with a missing point, but it hides a fact: a dimension that has never received a leader end point looks exactly like one whose leader ends at the origin. Nothing next to those two fields records which of the two cases applies.

The DXF side is where this bites. `setGroup` takes one coordinate at a time and hands it to `CoordHelper.set` together with the current point. If groups 14, 24 and 34 never come, the leader end point simply keeps its start value. No step in `setGroup` notices the gap, and a caller that goes on to use the point treats the origin as a real position.

Take a dimension that gets only group 13 with 5 and group 23 with 7. Today the feature location ends up at (5, 7, 0) and the leader end point at (0, 0, 0), and both look equally valid. With the new state, the feature location has recorded x and y, giving 1 | 2 = 3, and `isFeatureLocationDefined()` returns true. The leader has recorded nothing, its value is 0, and `isLeaderEndPointDefined()` returns false. The points themselves are the same as before.

The tempting shortcut is to have callers compare against `IPoint3D.ZERO`. I reject it for two reasons. A leader can legitimately end at the origin, so equality gives a false alarm. The comment in `deepCopyFrom` also says that `translate` always assigns new objects, so once an incomplete dimension has been moved, its placeholder is no longer the constant, and by value it is some harmless-looking offset. Whether a point is known has to be remembered separately from its value.

Making the fields nullable is the other obvious route, and it would express the idea directly. It would also break the promise that the getters never return null. I know that the context data for ordinate dimensions takes its leader end point straight from `getLeaderEndPoint()`, so a null there would spread into code that has no reason to expect one. Substituting the feature location for a missing leader end is no better, since it silently changes a result and still hides the gap. Two additional queries leave every existing caller alone.

A single boolean per point would nearly do, but it has to be switched on at some group, and no single group is right. If only group 14 arrives with 12.5, the leader end point becomes (12.5, 0, 0), which is half real and half placeholder. A flag raised by any coordinate would call that point known. So I keep a small bit mask per point, with x, y and z as bits 1, 2 and 4, and ask whether x and y are both present. For this input the mask is 1, and 1 & 3 is 1 rather than 3, so the answer is false.

I deliberately leave z out of the condition. DXF data for flat drawings can omit it, and the starting value of 0 is then the correct reading rather than a gap. The reverse also holds: x and z without y gives 1 | 4 = 5, and 5 & 3 is 1, so such a point remains undefined. The z bit has no influence on the answer, but recording it keeps the mask an honest account of what has arrived and lets the setters mark a point as complete.

The bit comes from the group code itself. The codes step by ten per axis, so `code / 10` yields 1, 2 and 3 for 13, 23 and 33, and likewise for 14, 24 and 34. Shifting 1 by one less than that gives 1, 2 and 4. One helper, `coordinateBit`, serves both points, and because it is reached only from the case branches that handle these six codes, it needs no range check. The order in which the groups arrive makes no difference, since the bits are ORed together, and a repeated group changes nothing in the mask.

The setters take a whole point, so they mark all three coordinates at once. The DWG reader for this entity calls both `setFeatureLocation` and `setLeaderEndPoint`, so dimensions from that source come out as defined with no work there. I record the mask after `value.getCopy()` has succeeded, so that a failing copy cannot leave the point claimed as known. A dimension built from the prototype probably gets its groups through `setGroup` during the replay and would then be covered too; that is worth checking once.

Copying needs attention, because forgetting it would be a quiet mistake. `deepCopyFrom` carries over the two points, and without their masks every clone would claim that both points are missing, even for a perfectly complete source. The masks are plain ints, so assigning them is enough and no sharing question arises. Moving the entity, on the other hand, must not touch them: a shifted placeholder is still a placeholder, and the Javadoc of both queries says so.

Writing is the one place where the knowledge gets lost. `write` emits groups 13 and 14 as whole points whatever their state, so an undefined leader end goes out as real coordinates and counts as defined when it is read back. I keep it that way, because leaving groups out would alter the files we produce, and other readers may depend on those groups being there. A short comment at that spot records the consequence.

A test should pin down a fresh dimension answering false for both points, and true for the one point that is set, including when it is set to `IPoint3D.ZERO`, since that is exactly the case that cannot be recognised today. For `setGroup` it should cover x and y without z, x alone, and x with z but no y, and confirm that groups for one point never affect the other. Finally, a clone of a half-read dimension should give the same two answers as its source, and translating such a dimension should leave both answers unchanged.

@@ -19,12 +19,24 @@
     /** AutoCAD class name of this class */
     public static final String AUTOCAD_CLASS_NAME = "AcDbOrdinateDimension";
 
+    /** Coordinate bits which are necessary for a defined point: x and y. */
+    private static final int COORDS_XY = 0x03;
+    /** Coordinate bits of a completely known point: x, y and z. */
+    private static final int COORDS_XYZ = 0x07;
+
     /** (13, 23, 33) feature location */
     @NotNull
     private IPoint3D featureLocation = IPoint3D.ZERO;
     /** (14, 24, 34) leader endpoint */
     @NotNull
     private IPoint3D leaderEndPoint = IPoint3D.ZERO;
+    /**
+     * Known coordinates of the feature location (1: x, 2: y, 4: z).
+     * The location itself cannot tell, because it starts at the origin, which is a valid position.
+     */
+    private int featureCoordinates;
+    /** Known coordinates of the leader endpoint (1: x, 2: y, 4: z). */
+    private int leaderCoordinates;
 
     // =================================================================================================================
     // --- Construction
@@ -46,6 +58,8 @@
         // place, since the setters and translate always assign new objects.
         this.featureLocation = od.featureLocation;
         this.leaderEndPoint = od.leaderEndPoint;
+        this.featureCoordinates = od.featureCoordinates;
+        this.leaderCoordinates = od.leaderCoordinates;
     }
 
     @Override
@@ -90,6 +104,22 @@
     public void setFeatureLocation(@NotNull IPoint3D value) {
         // Stores a copy so that later changes to the caller's object cannot reach this dimension.
         this.featureLocation = value.getCopy();
+        this.featureCoordinates = COORDS_XYZ;
+    }
+
+    /**
+     * Is the feature location defined?
+     * <p>
+     * It is defined after it was set explicitly, or after at least its x and y coordinates were
+     * read. The z coordinate is optional and defaults to 0.
+     * As long as the feature location is not defined {@link #getFeatureLocation()} only returns a
+     * placeholder. Moving this dimension moves the placeholder, too, but does not define it.
+     *
+     * @return {@code true} if the feature location is defined,
+     *         {@code false} if it is missing or incomplete
+     */
+    public boolean isFeatureLocationDefined() {
+        return (featureCoordinates & COORDS_XY) == COORDS_XY;
     }
 
     /**
@@ -109,6 +139,22 @@
      */
     public void setLeaderEndPoint(@NotNull IPoint3D value) {
         this.leaderEndPoint = value.getCopy();
+        this.leaderCoordinates = COORDS_XYZ;
+    }
+
+    /**
+     * Is the leader end point defined?
+     * <p>
+     * It is defined after it was set explicitly, or after at least its x and y coordinates were
+     * read. The z coordinate is optional and defaults to 0.
+     * As long as the leader end point is not defined {@link #getLeaderEndPoint()} only returns a
+     * placeholder. Moving this dimension moves the placeholder, too, but does not define it.
+     *
+     * @return {@code true} if the leader end point is defined,
+     *         {@code false} if it is missing or incomplete
+     */
+    public boolean isLeaderEndPointDefined() {
+        return (leaderCoordinates & COORDS_XY) == COORDS_XY;
     }
 
     // =================================================================================================================
@@ -134,17 +180,30 @@
                 // Codes 13, 23 and 33 are the x, y and z of one point, so each group replaces a
                 // single coordinate and keeps the other two.
                 featureLocation = CoordHelper.set(featureLocation, code, value);
+                featureCoordinates |= coordinateBit(code);
                 return true;
             case 14:
             case 24:
             case 34:
                 leaderEndPoint = CoordHelper.set(leaderEndPoint, code, value);
+                leaderCoordinates |= coordinateBit(code);
                 return true;
             default:
                 return super.setGroup(code, value, readState);
         }
     }
 
+    /**
+     * Gets the bit which represents the coordinate set by a point group code.
+     *
+     * @param code group code of a point coordinate, between 10 and 39
+     * @return 1 for x, 2 for y, 4 for z
+     */
+    private static int coordinateBit(short code) {
+        // The tens digit of the group code selects the axis: 1 is x, 2 is y and 3 is z.
+        return 1 << (code / 10 - 1);
+    }
+
     @Override
     @Nullable
     public String getMainAutocadClassName() {
@@ -158,6 +217,8 @@
 
         // Writing code 13 with a point emits the whole point, x, y and z, matching the three codes
         // read in setGroup.
+        // Points which are not defined are written as well, so they count as defined when the
+        // result is read back.
         writer.write(13, this.featureLocation);
         writer.write(14, this.leaderEndPoint);
     }
